When saving a playback interval fails on the full-screen playback screen, the view only shows an error. The values that were being saved are gone, so the user has to choose the same interval again.

We want a failed save to be repeatable. PlaybackFullScreenPresenter should offer retryFailedInterval(), which saves the most recently failed interval again with the same values and returns true, or returns false and does nothing if there is none. A retry reports its outcome exactly as a normal save does. Saving a different interval must not lose the failed one, and saveInterval must behave as today for existing callers.

At the moment saveInterval receives the unit, channel, tag and three optional values, checks that eventTime, startTime and duration are not null, and passes everything straight into savePlayback.params(...).execute. The result goes to SaveIntervalOnFailure or SaveIntervalOnSuccess, and each of them receives only the presenter. By the time a failure arrives, nothing in the callback knows which interval it belongs to. It can show the error and post the false analytics event, but it has no values to work with.

That is the cause of the gap. The error tells the user that the save did not work, yet the presenter cannot offer to do it again, because the arguments existed only as parameters of a call that has already returned. Choosing an interval again by hand is tedious, and the second choice may not have the same startTime and duration as the first. A retry therefore has to work from the exact values of the failed save.

I keep those values in the presenter. A small private data class, IntervalToSave, holds the six arguments of one save, and a nullable failedInterval property holds the one that failed last. Both callbacks receive the interval that they report on. This matters because saves may overlap: if the presenter only remembered the most recent arguments, a late failure of an earlier save would be attributed to the wrong interval. When each callback carries its own interval, that mix-up cannot happen.

The alternative is to let the view remember the values and call saveInterval again. It would need no new presenter method, but the view would have to track which of its calls failed, and showSavePlaybackError is called with no arguments that could tell it. Passing the interval through that method would change the view contract and everything that implements it. The presenter already sees both the values and the outcome, so it is the natural place for this state.

I also considered repeating the save automatically after a failure. The present failure callback does not look at the Failure value, so the presenter cannot tell a temporary problem from a permanent one, and an automatic loop could repeat a hopeless request. Leaving the decision to the user avoids that. It also keeps the number of saves predictable, because each one follows from an explicit call.

Take the arguments that PlaybackRulesTest already uses: unit 300, channel 2, tag "manual", eventTime 1400.0, startTime 1385.0 and duration 30. If this save fails under the present code, the view shows the error, false is posted, and the six values are lost. Under the new code the view and the analytics get the same calls, and failedInterval now holds those six values. Calling retryFailedInterval() then passes 300, "manual", 2, 1400.0, 1385.0 and 30 to SavePlayback and returns true. If that second save succeeds, the saved message appears, true is posted, and a further retryFailedInterval() returns false.

The order of steps at the start of a save matters. The kept interval has to be cleared before execute is called, not after it. If a use case, or a fake in a test, delivers its failure synchronously, the callback sets failedInterval while execute is still running, and clearing the property afterwards would wipe out the failure that has just been recorded. Clearing first also means that a second tap on a retry button, while the first retry is still running, finds nothing to repeat and returns false instead of starting a duplicate save.

Clearing must be selective, though. Suppose the interval with startTime 1385.0 has failed and the user then saves another one with startTime 1500.0. If every new save reset the property, the first interval would be lost although nobody had retried it. So the kept interval is forgotten only when it equals the interval being saved, and the equality of the data class covers all six values. The same check runs on success, for the case where two saves of the same interval overlap and the first fails before the second succeeds. Without it, a retry would save an interval that is already stored.

Only one failed interval is kept. If two different saves fail, the later failure replaces the earlier one, which matches the error the user has just seen. A list would need some way to choose between its entries, and showSavePlaybackError gives the view nothing to choose with. I accept this limit and state it in the comment on failedInterval. The value also lives only as long as the presenter and is not written to the session, so it does not survive the presenter being recreated.

In the failure callback I set failedInterval before the view is told about the error. A view that offers the retry directly from showSavePlaybackError then finds the interval already there. The Failure itself is still not inspected, so every kind of failure can be retried. A retry goes through the same callbacks as a first attempt, which means that each attempt posts its own true or false analytics event under the existing name. I think that is right, since each event describes the outcome of one save.

For existing callers saveInterval stays as it is. Its signature does not change, the null check still skips incomplete calls silently, and the arguments reach SavePlayback in the same positions. An incomplete call never gets as far as creating an interval, so it neither replaces nor clears one that failed earlier. The comment on saveInterval names the unit, channel, tag and times "in this order", whereas the call actually passes the tag before the channel. As the call moves into a shared private function anyway, I replace that comment with one that describes starting the save and keeping a failed interval.

The new method is public on the presenter class itself and not an override, because the contract interface is declared elsewhere. PlaybackFullScreenController has a createPresenter that returns PlaybackFullScreenPresenter, so the controller can probably call the method directly. Whether its presenter property has that type or the interface type still has to be checked when a retry button is wired up. The callbacks probably arrive on the main thread, as they already touch the view, so I add no synchronisation around failedInterval.

A test should pin down the full cycle with a SavePlayback that fails first and then succeeds. After the failure, a retry returns true and passes on identical values, and after the success another retry returns false. Further cases should check that retrying before any failure returns false without a save, that saving a different interval successfully leaves the failed one available, and that saving the same interval again by hand clears it. A synchronous failure during a retry is worth its own case, since it proves that the interval is cleared before execute and kept again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serves the full-screen playback screen. It stores per-camera map visibility in the session's
  * stream settings. It pushes the map unit, optionally with its position at a playback time, to the
- * attached view. It also saves a chosen interval through SavePlayback. The outcome of a save is
- * handled by two private callback classes, which notify the view and post a true or false
- * analytics event; subscribeToEvents does nothing here.
+ * attached view. It also saves a chosen interval through SavePlayback and keeps the last one that
+ * failed, so that it can be saved again. The outcome of a save is handled by two private callback
+ * classes, which update the kept interval, notify the view and post a true or false analytics
+ * event; subscribeToEvents does nothing here.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.playback
 
@@ -37,6 +38,12 @@
     }
 
     private var getVideoUnitForMap: GetVideoUnitForMap = getVideoUnitForMap
+
+    /**
+     * The interval whose save failed last, or null if there is none to retry. A later failure
+     * replaces it, and it lives only as long as this presenter.
+     */
+    private var failedInterval: IntervalToSave? = null
 
     override fun saveMapSettingForCamera(isMapVisible: Boolean, unitId: Long, channelId: Int) {
         val streamSettings = sessionLocal.getUnitStreamsSettings(unitId)
@@ -72,16 +79,46 @@
     }
 
     /**
-     * The unit, channel, tag and times are passed to SavePlayback in this order.
+     * Starts saving the given interval. If the save fails, the interval is kept for
+     * retryFailedInterval.
      */
     override fun saveInterval(unitId: Long, channelId: Int, tag: String, eventTime: Double?,
                               startTime: Double?, duration: Int?) {
         // If any of the three optional values is null, the save is skipped silently, with no
         // message to the view and no analytics event.
         if (startTime != null && duration != null && eventTime != null) {
-            savePlayback.params(unitId, tag, channelId, eventTime, startTime, duration).execute {
-                it.either(SaveIntervalOnFailure(this), SaveIntervalOnSuccess(this))
-            }
+            startSave(IntervalToSave(unitId, tag, channelId, eventTime, startTime, duration))
+        }
+    }
+
+    /**
+     * Saves the interval whose save failed last again, with the same values. Returns false and does
+     * nothing if no failed interval is kept. The outcome is reported as for saveInterval.
+     */
+    fun retryFailedInterval(): Boolean {
+        val interval = failedInterval ?: return false
+        startSave(interval)
+        return true
+    }
+
+    private fun startSave(interval: IntervalToSave) {
+        // Must come before execute, because a failure of this save keeps the interval again.
+        forgetFailedInterval(interval)
+        savePlayback.params(
+            interval.unitId, interval.tag, interval.channelId,
+            interval.eventTime, interval.startTime, interval.duration
+        ).execute {
+            it.either(SaveIntervalOnFailure(this, interval), SaveIntervalOnSuccess(this, interval))
+        }
+    }
+
+    /**
+     * Clears the kept interval only if it equals the given one, so that saving another interval
+     * does not discard it.
+     */
+    private fun forgetFailedInterval(interval: IntervalToSave) {
+        if (failedInterval == interval) {
+            failedInterval = null
         }
     }
 
@@ -108,22 +145,42 @@
     }
 
     /**
-     * Shows the save error and records false; the Failure value itself is not inspected.
+     * The values of one save through SavePlayback.
      */
-    private class SaveIntervalOnFailure constructor(private val presenter: PlaybackFullScreenPresenter) :
-        (Failure) -> Unit {
+    private data class IntervalToSave(
+        val unitId: Long,
+        val tag: String,
+        val channelId: Int,
+        val eventTime: Double,
+        val startTime: Double,
+        val duration: Int
+    )
+
+    /**
+     * Keeps the interval for a retry, shows the save error and records false; the Failure value
+     * itself is not inspected.
+     */
+    private class SaveIntervalOnFailure constructor(
+        private val presenter: PlaybackFullScreenPresenter,
+        private val interval: IntervalToSave
+    ) : (Failure) -> Unit {
         override fun invoke(p1: Failure) {
+            // Set before the view is notified, so that the view can retry at once.
+            presenter.failedInterval = interval
             presenter.ifViewAttached { it.showSavePlaybackError() }
             presenter.postIsVideoPlaybackFileSaved(false)
         }
     }
 
     /**
-     * Shows the saved message and records true.
+     * Forgets an earlier failure of the same interval, shows the saved message and records true.
      */
-    private class SaveIntervalOnSuccess constructor(private val presenter: PlaybackFullScreenPresenter) :
-        (Unit) -> Unit {
+    private class SaveIntervalOnSuccess constructor(
+        private val presenter: PlaybackFullScreenPresenter,
+        private val interval: IntervalToSave
+    ) : (Unit) -> Unit {
         override fun invoke(p1: Unit) {
+            presenter.forgetFailedInterval(interval)
             presenter.ifViewAttached { it.showIntervalSavedMessage() }
             presenter.postIsVideoPlaybackFileSaved(true)
         }
